The file helper can only treat a folder as a whole: it reports the total bytes of everything under a path, or deletes what the path points to. A screen that wants to show how much space one kind of file takes, such as leftover temporary downloads among finished ones, and then free just that space, has to walk the folder itself. Let callers measure, and delete, only the files under a path that they select, with the deletion reporting how many bytes it freed. Folders should survive such a cleanup, and existing size and delete calls must behave as now.

Today getFileSize(String) wraps the path in a File and hands it to a private recursive method. A plain file yields file.length(), a folder yields the sum over its children, and a missing path yields 0 because listFiles() returns null. Nothing in that walk lets a caller say which files matter. On the other side, deleteFilePath passes a path straight to the data module's helper and answers with a boolean, so there is no selection there either, and no figure for the space that came free.

The program already leans on both halves. The download list formats the result of getFileSize for each resource, and the personal page shows a formatted cache size, while several screens delete recordings by path. Anything between "all of it" and "this one path" would need its own recursion, and a size walk and a delete walk written separately can easily disagree about what they select. I want the number shown before a cleanup and the number returned after it to come from the same rule.

The rule can be a java.io.FileFilter. A list of extensions is the obvious alternative, since this class also offers getFileExtension, but it would cover only one criterion and would rest on how the common library treats dots and upper case, which I would have to check first. A filter receives the File, so age, name and size are all possible. I do not pass it to listFiles(filter), because that would also ask it about subfolders: a filter for names ending in .tmp would reject a folder called sub and silently skip everything inside. The filter is therefore consulted for plain files only, and every folder is entered.

Take a folder holding a.mp3 of 1000 bytes and sub/b.tmp of 200 bytes. At present getFileSize gives 1200 and that is the only answer available. With the new overload and a filter accepting names that end in .tmp, the answer is 200. deleteFiles with the same filter removes b.tmp and returns 200, after which plain getFileSize gives 1000 and sub is still there, empty. A second deleteFiles call returns 0.

For the deletion itself I use File.delete() instead of the class's own deleteFile. Only plain files reach that point, so no folder handling is needed, and the platform documents that true means the file was deleted. The returned total depends on that meaning, whereas what the data module's helper answers in odd cases would still have to be checked. The length has to be read before deleting, because a file that is gone reports 0. A file that refuses to go adds nothing to the total, and the walk carries on with the rest.

Null needs a deliberate choice on each side. For measuring, a null filter counts every file, in line with listFiles, and that lets the one-argument getFileSize delegate with null and keep its results: same recursion, same file.length(), same 0 for a missing path. For deleting, null must not mean everything, since a forgotten argument would then empty a folder. deleteFiles calls filter.accept directly, so null fails with a NullPointerException at the first plain file, before anything is removed.

The private size method gains the filter parameter and has to pass it down in the recursive call, otherwise nested files would escape the selection. The class comment describes the class as a gathering of two other helpers, so it should also mention the selective size and deletion.

Tests can run on a temporary folder. They should pin the 1200, 200 and 1000 figures above, that the empty subfolder survives, that a path naming a single file honours the filter in both operations, that a missing path gives 0, and that a null filter counts all files when measuring but throws, leaving the files in place, when deleting.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * The app's file helper: the storage folders, sizes and deletion of the data module's FileUtil and
- * the folder, copy and extension helpers of the common library's FileUtil under one name.
+ * the folder, copy and extension helpers of the common library's FileUtil under one name, plus
+ * measuring and deleting only those files under a path that a filter accepts.
  */
 public class FileUtil {
 
@@ -33,6 +35,32 @@
         return com.landatix.data.utils.FileUtil.deleteFilePath(path);
     }
 
+    /**
+     * Deletes the files that the filter accepts, at the path or anywhere under it when it is a
+     * folder. Folders always stay, even when they end up empty. The filter must not be null.
+     *
+     * @return bytes of the files that were really deleted
+     */
+    public static long deleteFiles(String path, FileFilter filter) {
+        return deleteFiles(new File(path), filter);
+    }
+
+    private static long deleteFiles(File file, FileFilter filter) {
+        if (file.isFile()) {
+            // the length is 0 once the file is gone
+            long length = file.length();
+            return filter.accept(file) && file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteFiles(child, filter);
+            }
+        }
+        return freed;
+    }
+
     public static boolean createOrExistsDir(String dirPath) {
         return com.fenmenix.common.utils.FileUtil.createOrExistsDir(dirPath);
     }
@@ -57,18 +85,26 @@
      * Bytes of the file at the path, or of all files under it when it is a folder; 0 when missing.
      */
     public static long getFileSize(String path) {
-        return getFileSize(new File(path));
+        return getFileSize(path, null);
     }
 
-    private static long getFileSize(File file) {
+    /**
+     * Like {@link #getFileSize(String)}, but counts only the files that the filter accepts. The
+     * filter is asked about files, never about folders; null accepts every file.
+     */
+    public static long getFileSize(String path, FileFilter filter) {
+        return getFileSize(new File(path), filter);
+    }
+
+    private static long getFileSize(File file, FileFilter filter) {
         if (file.isFile()) {
-            return file.length();
+            return filter == null || filter.accept(file) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileSize(child);
+                size += getFileSize(child, filter);
             }
         }
         return size;
